A file whose transfer fails on the client side, for example because the connection drops, is given up after a single attempt: the caller gets an ERROR result and must start the upload again. On mobile networks such failures are often brief.

Let whoever creates CosUploader choose how many times a failed file is tried again and how long to wait in between. ERROR should appear only once the attempts run out. Failures reported by the server should still end the file at once. Progress may start over on a new attempt. Negative settings should be rejected. Without any settings, uploads must behave as they do today.

Today each file gets exactly one attempt. UploadSubscriber starts the transfer with manager.upload(request, null), and when the SDK calls onFail, the failure is logged, turned into an ERROR result with 0 percent, and the stream completes normally. Nothing between the callback and the caller asks whether the failure was worth a second try.

That matters because onFail receives two different kinds of failure. A CosXmlClientException comes from the client side, which is where a lost connection or a timeout would normally surface. A CosXmlServiceException means the server answered and refused the request. The first kind often goes away by itself, while the second will most likely repeat for the same object name, headers and credentials.

A caller cannot easily add the retry from outside. The failure arrives as an ordinary value followed by normal completion, so an Rx retry operator placed on the returned stream never sees an error for it. The caller would have to inspect the status and call upload again for that one file. The uploader itself is the place that knows which kind of exception occurred.

I put the settings on the constructor of CosUploader, as maxRetries and retryDelayMillis, both with defaults. RepositoryApiImpl creates the uploader as CosUploader(), and that call keeps compiling. The upload function overrides a member of Uploader, so a new parameter there would pull the interface, and probably other implementations, into a change that concerns only this class.

maxRetries defaults to 0, which means one attempt as now. For that value uploadItem returns the plain Observable.create stream without any retry operator around it, so the default path has no new stage. Retrying by default would be tempting, but it would delay the ERROR result for existing callers and let their progress run twice without their having asked for it.

For the retry itself I use retryWhen on the item's stream. When a failure qualifies, onFail signals a private RetryableTransferException as an Rx error, and retryWhen subscribes again after a timer. Each subscription calls UploadSubscriber.subscribe with a new emitter, so every attempt registers its own setCancellable for its own uploadTask. Looping inside the subscriber would mean swapping the cancellable on one emitter, and in RxJava 2 that cancels the previous one as a side effect.

The internal exception must not leak to callers. It is only signalled while retriesLeft is above 0, and every such signal is answered by the timer, so it always leads to another attempt. Once retriesLeft reaches 0, onFail falls through to the existing ERROR result and normal completion. Any other error, such as one thrown while building the request, is passed on by Observable.error and still reaches the subscriber as an Rx error.

The PutObjectRequest also needs attention. At present uploadItem builds one request up front and hands that object to the subscriber. The SDK may leave state from a failed attempt on it, so I would rather not send it twice. The subscriber therefore receives a function that builds a fresh request for each attempt. The object name, local path and a copy of the headers are taken before that function is created, which keeps the present rule that later changes to uploadParam.headers do not reach the request. It also keeps a generated name stable, so all attempts write to the same object key.

Take a file a.jpg with maxRetries set to 2, where the first attempt ends in a client exception and the second succeeds. Under the present lines the caller receives ERROR after the first attempt and the stream completes. Under the new lines retriesLeft goes from 2 to 1, nothing is emitted for the failure, 1000 milliseconds pass with the default delay, and the second attempt delivers its own success result. If all three attempts fail with client exceptions, retriesLeft goes 2, 1, 0, and the third failure yields the single ERROR result.

Now take the same file when the server refuses it, so serviceException is set. The present lines emit ERROR and complete, and the new lines do exactly the same even with maxRetries at 2. If the SDK ever passes both exceptions, I treat it as a server answer and do not retry. Some server errors are temporary too, but telling them apart needs a policy on status codes, and the narrower rule is easier to predict.

Disposal needs care. Cancelling the task may make the SDK call onFail with a client exception, and that must not start another attempt. The retry branch checks emitter.isDisposed first, and it uses tryOnError rather than onError, because a disposal that slips in between would otherwise send an undeliverable error to the global RxJava handler. If the caller disposes during the wait, retryWhen disposes the timer and no further transfer begins.

The timer runs on Schedulers.io() instead of the default computation scheduler, because the resubscription, and with it manager.upload, happens on the timer's thread, and starting an upload may touch the file. Attempts of one file never overlap, but their callbacks may arrive on different threads, so retriesLeft is marked @Volatile.

Two effects are visible once the option is on. Each attempt passes null as the second argument to manager.upload, as now, so I expect the file to be sent from the beginning and its progress to fall back. Also, when files are concatenated, the next file waits until the current one has used up its attempts, since its stream has not completed yet. Both follow naturally from retrying within the item, and I note the progress restart in the class documentation. Negative values are rejected in the constructor by require, as a negative count has no sensible meaning.

A test should use a fake transfer to pin down the attempt count: with maxRetries at 2, three client failures give exactly one ERROR result and then completion. It should also check that a service failure gives ERROR after one attempt, that success on the second attempt produces no ERROR, that disposing during the delay starts nothing more, and that CosUploader() still gives up after the first failure. The SDK classes are created inside uploadItem, so such a test probably needs a mocking library or a direct test of the subscriber.

@@ -4,9 +4,10 @@
  * scheduler, then builds one lazy Observable per parameter and either merges or concatenates them.
  * Each item gets its own COS service and TransferManager, receives a generated object name if it
  * has none, and is wrapped in UploadSubscriber, which turns the SDK's progress, success and
- * failure callbacks into UploadResult emissions. Failures are emitted as an ERROR result followed
- * by normal completion, not as an Rx error. CloudCredentialProvider passes the fetched temporary
- * credentials to the SDK.
+ * failure callbacks into UploadResult emissions. A client-side failure can be retried a limited
+ * number of times after a delay; this is off by default. Final failures are emitted as an ERROR
+ * result followed by normal completion, not as an Rx error. CloudCredentialProvider passes the
+ * fetched temporary credentials to the SDK.
  */
 package app.upload.cos
 
@@ -42,9 +43,26 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-class CosUploader : Uploader {
+/**
+ * @param maxRetries how many more times a file is tried after a client-side failure, such as a
+ * lost connection. With 0 every file gets a single attempt. Failures reported by the server are
+ * never retried. Each retry sends the file again, so its progress starts over.
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds.
+ */
+class CosUploader(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : Uploader {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     override fun upload(
         context: Context,
         params: List<UploadParam>,
@@ -126,42 +144,68 @@
             uploadParam.name =
                 "${Random.nextInt()}_${System.currentTimeMillis()}$suffix"
         }
-        val putObjectRequest =
-            PutObjectRequest(
-                qCloudInfo.bucket,
-                uploadParam.name,
-                uploadParam.localPath
-            )
-        // Every caller header is copied onto the PUT request before the transfer starts; later
-        // changes to uploadParam.headers do not reach this request.
-        for ((k, v) in uploadParam.headers) {
-            putObjectRequest.setRequestHeaders(k, v, false)
+        // Name, path and headers are captured once, so every attempt writes the same object and
+        // later changes to uploadParam do not reach any request.
+        val objectName = uploadParam.name
+        val localPath = uploadParam.localPath
+        val headers = uploadParam.headers.toMap()
+        // Each attempt gets its own PUT request, so nothing the SDK stored on the request of a
+        // failed attempt is carried into the next one.
+        val newRequest = {
+            val putObjectRequest = PutObjectRequest(qCloudInfo.bucket, objectName, localPath)
+            for ((k, v) in headers) {
+                putObjectRequest.setRequestHeaders(k, v, false)
+            }
+            putObjectRequest
         }
         // Observable.create is lazy, so the transfer only begins when merge or concat subscribes;
         // that is what lets concat run the files one at a time.
-        return Observable.create(
+        val transfer: Observable<UploadResult> = Observable.create(
             UploadSubscriber(
                 transferManager,
-                putObjectRequest,
+                newRequest,
                 index,
                 total,
                 uploadParam,
-                qCloudInfo
+                qCloudInfo,
+                maxRetries
             )
         )
+        if (maxRetries == 0) {
+            return transfer
+        }
+        // UploadSubscriber counts the retries and signals RetryableTransferException only while
+        // one is left, so that error always leads to a new attempt. Any other error is passed on.
+        // The timer uses the io scheduler because the next attempt starts on its thread.
+        return transfer.retryWhen { errors ->
+            errors.flatMap<Long> { cause ->
+                if (cause is RetryableTransferException) {
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(cause)
+                }
+            }
+        }
     }
 
     private class UploadSubscriber(
         private val manager: TransferManager,
-        private val request: PutObjectRequest,
+        private val newRequest: () -> PutObjectRequest,
         private val index: Int,
         private val count: Int,
         private val uploadParam: UploadParam,
-        private val qCloudInfo: QCloudInfo
+        private val qCloudInfo: QCloudInfo,
+        maxRetries: Int
     ) : ObservableOnSubscribe<UploadResult> {
+        // Shared by all attempts of this file. Attempts never overlap, but their callbacks may
+        // arrive on different threads.
+        @Volatile
+        private var retriesLeft = maxRetries
+
+        // Called once per attempt, each time with a new emitter.
         override fun subscribe(emitter: ObservableEmitter<UploadResult>) {
             // On dispose, the upload task is cancelled and the listeners below stop emitting.
-            val uploadTask = manager.upload(request, null)
+            val uploadTask = manager.upload(newRequest(), null)
             emitter.setCancellable { uploadTask.cancel() }
             //设置进度回调
             uploadTask.setCosXmlProgressListener { complete, target ->
@@ -236,8 +280,20 @@
                         )
                     }
                     Logger.debug(msg = "上传图片 ${uploadParam.localPath} 失败")
-                    // The failure becomes an ERROR result with 0 percent and the stream completes
-                    // normally, so subscribers must check the status to detect a failed file.
+                    // Only failures without an answer from the server are retried. A disposed
+                    // emitter means the upload was cancelled, so no new attempt may start;
+                    // tryOnError covers a dispose that happens right after the check.
+                    if (clientException != null && serviceException == null &&
+                        retriesLeft > 0 && !emitter.isDisposed
+                    ) {
+                        retriesLeft--
+                        Logger.debug(msg = "稍后重试上传，剩余重试次数 -> $retriesLeft")
+                        emitter.tryOnError(RetryableTransferException(clientException))
+                        return
+                    }
+                    // The final failure becomes an ERROR result with 0 percent and the stream
+                    // completes normally, so subscribers must check the status to detect a failed
+                    // file.
                     emitter.onNext(
                         UploadResult(
                             "", uploadParam.localPath, index, count, uploadParam.name,
@@ -249,6 +305,12 @@
             })
         }
     }
+
+    /**
+     * Tells the retry step in uploadItem that the file should be tried again. It never reaches
+     * the subscriber of upload.
+     */
+    private class RetryableTransferException(cause: Throwable) : Exception(cause)
 
     /**
      * The SDK asks this provider for credentials; each answer is a session credential built from
